showAlert leaves no trace in the log. When a new alert arrives while an earlier one is still on screen, the earlier one is dismissed without any record, and its button listeners never run. That matters most for non-cancellable alerts, where the caller is waiting for a button press. If a dialog cannot be shown, for example because the Activity is finishing, the exception gives no hint of which alert failed. Calls from a background thread are deferred to the main thread, also without a trace. The log should say which alert replaced which, which alert failed to show, and which calls were deferred. No visible behaviour should change.

Both full showAlert forms, the String one and the resource-id one, end the same way. On the main thread they check whether the static alert field holds a dialog that is still showing and dismiss it if so. They then store the newly created dialog in alert and call show. Off the main thread they post a Runnable to the main Looper that repeats the call. None of this writes to the log, and the class does not import the logging API at all.

The silent dismissal is the real gap. A shorter overload like showAlert(c, title, text, button, listener) derives cancellable from listener == null. A caller that passes a listener therefore gets an alert the user cannot back out of, and the caller expects that listener to run eventually. If another showAlert arrives first, that dialog is dismissed. A plain dismiss does not fire the cancel listener, so the first caller is never told anything. From outside, it looks as if the user never answered. Nothing records that the dialog was replaced or what replaced it.

There are two further blind spots. First, show can throw if the Context is an Activity that is finishing or already gone. The stack trace then points into the window manager and says nothing about which alert was meant. Second, the off-thread path defers the dialog. When an alert shows up late, or not at all, it helps to know that the request came from a background thread and from which one.

I want the log to say what was dismissed, and a dialog object cannot describe itself in a useful way. So I keep a short description next to the alert field, held in a second static string that is updated together with alert. For the String form the description holds the title, the text and the cancellable flag. For the resource form it holds the title and text ids in hex plus the cancellable flag. I print ids rather than resolving them with getString, so that building a log line can never throw on an odd id. The cancellable flag is the most useful part, because it tells the reader whether the dismissed alert was one the user was required to answer.

I could log inline in both forms, but the dismiss, create and show sequence is already duplicated between them. A third copy of the logging inside each would make it worse. Instead I move that sequence into one private helper that both forms call with their builder and a description. The helper dismisses the previous alert if it is showing, and logs a warning first that names the old description and the new one and notes that the old alert's button listeners will not run. It then creates the new dialog, records its description and shows it. The order stays exactly as it is today: dismiss, then create, then assign, then show.

For show failures, the helper wraps show in a try block that catches RuntimeException, which covers the window manager's bad-token exception. It logs an error with the description and rethrows the same exception. Callers therefore see exactly what they see today. As now, alert already refers to the new dialog when show throws, so the next call finds it not showing and leaves it alone.

For the deferred path, each full showAlert form logs a debug line in its else branch, naming the current thread before posting. I log this at debug rather than warning because calling from a background thread is explicitly supported, and the line only helps when someone is chasing a late dialog. The picker and toast methods stay as they are, since they keep no shared state and cannot dismiss each other.

Here is an example. On the main thread, showAlert(activity, "Title", "Text", "OK", listener) is followed by showAlert(activity, "Later", "Text", "OK", null). Today the first dialog simply disappears. With the change, the log gets a warning that the alert [title="Title", text="Text", cancellable=false] is being dismissed to show [title="Later", text="Text", cancellable=true], and that its button listeners will not run. The first alert has cancellable false because its listener is not null, and the second is cancellable because its listener is null. A first call with no alert showing logs nothing, exactly as today. If the same call is made from a worker thread, a debug line naming that thread appears at once, and the posted call then goes through the same main-thread path.

Some edge cases need care. A null title or text simply prints as null inside the description, which is acceptable for a log line. The description field is read and written only inside the main-thread branch, the same as alert. No new ordering question arises between them, because the helper runs only on the main thread. The alert field keeps its name and package-private visibility in case anything else in the package reads it. The comment above the dismissal talks about closing the previous alert and the main-thread swap. It has to be reworded so it points at the helper, and it must still say that the swap happens on the main thread.

A test should pin down the replacement case under a shadowed log. After a second showAlert, the first dialog is no longer showing, and a warning tagged for this class mentions both titles. Separately, a call made off the main thread should produce the debug line and still leave the dialog showing once the main Looper runs. A third check should confirm that a single alert produces no warning at all.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 /**Utils related to Alerts*/
@@ -148,6 +149,13 @@
 
     //ALERT
     static AlertDialog alert = null;
+
+    /** Tag used for the diagnostics this class writes to the log. */
+    private static final String TAG = "AlertUtils";
+
+    // Short description of the dialog held in alert, kept only so the log can say which alert a
+    // new showAlert call replaces. Read and written on the main thread, like alert itself.
+    static String alertDescription = null;
 
     /**
      * Unlike showPicker, this keeps the created dialog in the static alert field, so the next
@@ -177,14 +185,14 @@
                 alertBuilder.setNeutralButton(button2, listener2);
             alertBuilder.setOnCancelListener(listener3);
 
-            // Closes the previous alert before replacing the reference, so alerts shown through
-            // this class do not pile up on screen. The check and swap happen on the main thread,
-            // since the off-thread path is posted.
-            if (alert!=null && alert.isShowing())
-                alert.dismiss();
-            alert = alertBuilder.create();
-            alert.show();
+            // replaceAlert closes the previous alert, logging which one it replaces, before
+            // swapping the reference, so alerts shown through this class do not pile up on screen.
+            // The check and swap happen on the main thread, since the off-thread path is posted.
+            replaceAlert(alertBuilder, "title=\"" + title + "\", text=\"" + text + "\", cancellable=" + cancellable);
         } else {
+            // The dialog appears only once the main thread runs the posted call, so note where the
+            // request came from in case it shows late or not at all.
+            Log.d(TAG, "showAlert called off the main thread (" + Thread.currentThread().getName() + "), posting to main Looper");
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -240,11 +248,10 @@
                 alertBuilder.setNeutralButton(button2ResourceId, listener2);
             alertBuilder.setOnCancelListener(listener3);
 
-            if (alert != null && alert.isShowing())
-                alert.dismiss();
-            alert = alertBuilder.create();
-            alert.show();
+            replaceAlert(alertBuilder, "titleResourceId=0x" + Integer.toHexString(titleResourceId)
+                    + ", textResourceId=0x" + Integer.toHexString(textResourceId) + ", cancellable=" + cancellable);
         } else {
+            Log.d(TAG, "showAlert called off the main thread (" + Thread.currentThread().getName() + "), posting to main Looper");
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -414,6 +421,29 @@
         }
     }
 
+
+
+    /**
+     * Dismisses the alert still showing, if any, and logs what it replaces, then creates, records
+     * and shows the new one. Called only from the main-thread branch of showAlert.
+     */
+    private static void replaceAlert(AlertDialog.Builder alertBuilder, String description){
+        if (alert!=null && alert.isShowing()) {
+            Log.w(TAG, "showAlert: dismissing alert still on screen [" + alertDescription + "] to show ["
+                    + description + "]; its button listeners will not run");
+            alert.dismiss();
+        }
+        alert = alertBuilder.create();
+        alertDescription = description;
+        try {
+            alert.show();
+        } catch (RuntimeException e) {
+            // Typically a finishing or destroyed Activity. Log which alert failed, then let the
+            // caller see the same exception as before.
+            Log.e(TAG, "showAlert: could not show alert [" + description + "]", e);
+            throw e;
+        }
+    }
 
 
     //IS UI THREAD?
